The vector field plot is only checked with one field, the horizontal [1, 0]. A painter that draws every stroke sideways and never looks at the vector would pass that check. We also want the vertical field [0, 1] covered: its strokes must run down the view, judged as strictly as the horizontal ones. The horizontal check has to stay exactly as demanding as it is, and no plot may be left in the shared script layer for later tests.

The test promises that a vector field is painted along the field, but it evaluates a single script, drawfield([1, 0]), and then asks for across > 500 and across > 2 * down. That shows the strokes are horizontal when the field is horizontal. It does not show that the direction comes from the field, because only one direction is ever tried.

Take a painter that ignores its vector and always draws sideways, and suppose it yields 1200 for across and 300 for down. Both conditions hold, since 1200 is above 500 and above 600, so the present check is content. With drawfield([0, 1]) the same painter still yields 1200 and 300, and a condition of down > 500 && down > 2 * across rejects it at once, as 300 is not above 500. A painter that follows the field should give roughly the mirrored counts, 300 and 1200, and passes. These figures are only illustrations; the conditions are what matters.

The second direction also settles a doubt about the background. The count takes in every pixel whose red and blue differ by more than 60, whatever painted it. If something fixed in the view happened to be coloured and mostly horizontal, it could help the horizontal case along. No fixed picture can satisfy both cases, because across cannot be more than twice down while down is more than twice across when both are above 500. The two tests together therefore tie the result to the script, which neither does alone.

Everything from the dispatcher to the counting loop is the same for both fields; only the script text and the final condition differ. Copying that setup into a second test would be the quickest way, but the wait for the refresher and the clearing of the painter are exactly the parts that should not drift apart. I prefer to turn the body into a private static method, countStrokes, which takes the script and returns the two counts, and to leave the judgement to each test. The helper does not assert anything, so a failing direction is reported under its own test name with both counts in the message.

I considered evaluating both fields in the same view within one test. That needs a reliable way to know that the first plot is gone from the picture before the second is exported, and a failure in the first would hide the second. A fresh kernel and view for each script keeps the cases apart. The price is that the wait for the refresher, at most 500 rounds of 10 ms, can occur twice. The painter is still cleared before the script runs and again after the image is taken, so one plot does not leak into the next or into later tests.

The same limits serve both directions. The view is 200 by 200 and the scan covers 199 columns and 199 rows, looking one pixel to the right and one below, so neither axis is favoured by the counting. I still assume that the painter spaces its strokes alike both ways, which is probably so for a square view but is worth confirming with the first run. The comment above the loop speaks of horizontal strokes only, so it has to describe both cases.

I leave diagonal fields out. For a thin slanted stroke, neighbours to the right and below depend on line width and smoothing, so a sound limit cannot be derived from these counts. What the tests should pin down is that [1, 0] keeps its present condition and message, and that [0, 1] meets the mirrored one. Only test code is affected; the plots themselves behave as before.

@@ -21,8 +21,11 @@
         return Math.abs(p.getRed() - p.getBlue()) > 60;
     }
 
-    @Test
-    public void aVectorFieldIsPaintedAlongTheField() throws Exception {
+    /**
+     * paints the script into a fresh view and counts the stroke pixels which have another stroke
+     * pixel right of them (first number) and below them (second number)
+     */
+    private static int[] countStrokes(String script) throws Exception {
         Dispatcher kernel = new Dispatcher();
         FormulaContext scripts = (FormulaContext) kernel.getAssignment(FormulaContext.NAME);
         EuclideanPort view = new EuclideanPort();
@@ -34,11 +37,12 @@
         FormulaContext.painter.clear();
         for (int i = 0; i < 500 && !Dispatcher.refresher.ready; i++)
             Thread.sleep(10);
-        scripts.compileScript("drawfield([1, 0])", "test").evaluate();
+        scripts.compileScript(script, "test").evaluate();
         BufferedImage image = (BufferedImage) view.getExportImage();
         // the field stays in the one script layer every Euclidean view paints: out for later tests
         FormulaContext.painter.clear();
-        // horizontal strokes: many pixels of a stroke have a stroke pixel right of them, few below
+        // horizontal strokes: many pixels of a stroke have a stroke pixel right of them, few below;
+        // vertical strokes: the other way round
         int across = 0, down = 0;
         for (int x = 0; x < 199; x++)
             for (int y = 0; y < 199; y++)
@@ -46,7 +50,22 @@
                     across += stroke(image, x + 1, y) ? 1 : 0;
                     down += stroke(image, x, y + 1) ? 1 : 0;
                 }
+        return new int[] { across, down };
+    }
+
+    @Test
+    public void aVectorFieldIsPaintedAlongTheField() throws Exception {
+        int[] strokes = countStrokes("drawfield([1, 0])");
+        int across = strokes[0], down = strokes[1];
         assertTrue("strokes across " + across + ", down " + down, across > 500 && across > 2 * down);
+    }
+
+    @Test
+    public void aVerticalVectorFieldIsPaintedDownTheView() throws Exception {
+        // the same limits the other way round: the strokes turn with the field
+        int[] strokes = countStrokes("drawfield([0, 1])");
+        int across = strokes[0], down = strokes[1];
+        assertTrue("strokes across " + across + ", down " + down, down > 500 && down > 2 * across);
     }
 
     @Test
